TaggedHolder stores its payload in two untyped fields, and its operations cast those fields blindly. When a holder carries the wrong payload, pageable, filterAllowed or resolveIndex dies with a bare ClassCastException or NullPointerException that says nothing about which kind of holder it was, although the tag is right there.

Such a misuse should instead raise an IllegalStateException naming the holder's kind, the offending field, the type needed and the type found. Correctly filled holders must behave exactly as now, whatever their tag, and an empty selection must remain valid. The bare kind numbers in the constructors should also become readable.

TaggedHolder is a small tagged union: primary and secondary are both Any?, and kind says what they are supposed to contain. The weakness is that the operations I am looking at never consult the tag, not even to explain a failure. pageable does primary as OneSide, filterAllowed does primary as CatalogAccess, and resolveIndex does primary as Int? and later secondary as Int?. Each cast is an assumption about who built the holder.

When such an assumption is wrong, the error comes straight from the cast. It mentions types, but it does not mention the holder's kind or whether the bad value sat in primary or secondary. With one class serving so many purposes, those are the first two facts I would want, because they lead back to the constructor call or the field assignment that went wrong.

The catalog constructor shows how easily this can happen. It takes access as a nullable CatalogAccess and stores it under kind 18, while pageable insists on a OneSide. So a null access is accepted at construction, and so is any other CatalogAccess implementation. Neither can be paged, and the mistake only surfaces when pageable is called, possibly far from where the holder was built.

Take a holder built with a null access and a valid catalogKind. Today pageable evaluates null as OneSide and throws a NullPointerException about a failed cast to a non-null type. With the new accessors, the same call throws an IllegalStateException reading "TaggedHolder of kind 18 (catalog) needs OneSide in primary but holds null". That text states the kind, the field and the problem in one line.

The selection case is similar. ScheduleViewModel is Java and creates its selection holder with kind 3, so nothing in the type system stops Java code from putting a boxed long into a field declared as Any?. If primary holds 303L, primary as Int? throws a ClassCastException today. Afterwards resolveIndex throws "TaggedHolder of kind 3 (selection) needs Int in primary but holds java.lang.Long". An Int 303 passes through both versions unchanged and goes on to the lookup.

The direct remedy is a handful of private typed accessors: requireOneSide, requireCatalogAccess, requireCatalogKind and channelId. Each uses a safe cast or a type test and falls through to one function, mismatch, which builds the message. Because mismatch returns Nothing, the accessors keep non-null return types where a value is mandatory, and the code that follows each read needs no further changes.

I considered comparing kind with the expected tag at the start of each operation, since the tag seems made for that. I decide against it. The primary constructor accepts any byte with any payload, so a holder with a fitting payload under another tag works today, and a strict comparison would break it. It would also miss the null access under kind 18, where the tag is correct and the payload is not. Checking the payload and reporting the tag covers both situations.

Splitting the class into one type per kind would be the cleaner model in the long run. However, other code constructs TaggedHolder with kinds 0, 4, 8 and 19 and relies on the shared shape, so that would reach well beyond these operations. The public fields, the constructors and their parameter types therefore stay as they are, and only the way the payload is read changes.

Null needs different treatment in the two families. For the catalog operations a null payload is an error, so the safe cast followed by the elvis operator sends null to mismatch together with wrong types. For a selection, null simply means that nothing is waiting, and resolveIndex already tests pending and fallback for null. channelId therefore returns null for null, returns the value for an Int, and fails for anything else.

The moment at which each field is read also matters. In resolveIndex, I leave the fallback read where it is, after the pending one has been dealt with, so a bad secondary does not spoil a call that the pending channel already answers. In filterAllowed, the catalog kind is read only in the else branch that builds the AllowedGroupQuery. I keep it there, because moving it to the top would make calls fail that never need the kind.

pageable is different, because it always needs the kind to build its CatalogState. There I read both fields before asking access for its capabilities, so an incomplete holder is rejected before any other work starts. For a valid holder, the same values reach BoundSupplier as before. For an invalid secondary, the failure comes slightly earlier, and it becomes an IllegalStateException like the others.

The message needs a readable name for the tag, and the constructors currently pass 27, 18 and 11 as bare literals. I give those numbers and the selection's 3 constants in a private companion object, and kindName maps them to short words. Every other tag is reported as "other" next to its number, which is honest about what this class knows. The constants are of type Byte with the same values, so each constructor still delegates to the same primary constructor.

I choose IllegalStateException because the argument to the operation is fine and the holder's contents are not. This is a visible change for any code that catches ClassCastException or NullPointerException around these calls. I think that is unlikely, but it should be checked. The message contains only the class name of the value found and never the value itself, so whatever object sits in the field is not rendered into an error text. The class comment should state this contract, including that the tag is reported but not enforced.

A test should pin both sides. For failures, it should call pageable on a catalog holder with a null access, and resolveIndex on a kind 3 holder with a Long in primary and then with one in secondary, asserting the exception type and that the kind and field appear in the message. For the unchanged side, resolveIndex with both fields null must still clamp: index 12 with count 10 gives 9, and index -1 with count 0 gives 0. One more case should resolve an Int selection under a tag other than 3, so that nobody later turns the reported kind into a requirement by accident.

@@ -10,6 +10,11 @@
  * The first commit's two-field holder (its library kinds are in pending/TaggedHolderInternals.kt). Kind 3 is
  * ScheduleViewModel's selection waiting for a window load: [primary] the channel (stream id) the next load
  * focuses, [secondary] a fallback that a new search clears; [resolveIndex] turns them into the focused row.
+ *
+ * Both fields stay untyped, since every kind stores something else. The operations here read them through
+ * typed accessors, and a payload that does not fit throws an [IllegalStateException] naming the kind, the
+ * field and the type found. The kind is only reported, not enforced: a fitting payload is accepted under
+ * any tag.
  */
 class TaggedHolder(
     @JvmField var primary: Any?,
@@ -30,7 +35,7 @@
     /**
      * 27 tags a dialog holder; the owner is kept alongside.
      */
-    constructor(owner: DialogOwner?, dialog: AlertDialog?) : this(dialog, 27) {
+    constructor(owner: DialogOwner?, dialog: AlertDialog?) : this(dialog, KIND_DIALOG) {
         secondary = owner
     }
 
@@ -38,11 +43,11 @@
      * Kind 18, MediaLibraryViewModel's pager: a section's catalog ([access], the build's OneSide) and
      * its kind ([secondary]); the preferences are not stored.
      */
-    constructor(access: CatalogAccess?, catalogKind: CatalogKind, context: RequestContext?) : this(access, 18) {
+    constructor(access: CatalogAccess?, catalogKind: CatalogKind, context: RequestContext?) : this(access, KIND_CATALOG) {
         secondary = catalogKind
     }
 
-    constructor(name: String?, values: Map<*, *>) : this(name, 11) {
+    constructor(name: String?, values: Map<*, *>) : this(name, KIND_NAMED_VALUES) {
         secondary = values
     }
 
@@ -51,15 +56,16 @@
      * settings; "vod:newest" the newest first, null all), read again when the catalog changes.
      */
     fun pageable(categoryId: String?): Flow<PagingData<VodItem>> {
-        val access = primary as OneSide
+        val access = requireOneSide()
+        val catalogKind = requireCatalogKind()
         val capabilities = access.capabilities()
-        val listing = BoundSupplier(CatalogState(access.service, secondary as CatalogKind, capabilities.settings()), categoryId, 13.toByte()).invoke() as CatalogPagingSource
+        val listing = BoundSupplier(CatalogState(access.service, catalogKind, capabilities.settings()), categoryId, 13.toByte()).invoke() as CatalogPagingSource
         return createFlow(listing.database, false, listing.tables) { connection -> PagingData.from(listing.rows(connection, capabilities.enabled)) }
     }
 
     // Refreshes the given entries if possible, then keeps only those whose group is allowed for the current owner.
     suspend fun filterAllowed(items: List<*>): List<*> {
-        val access = primary as CatalogAccess
+        val access = requireCatalogAccess()
         // An empty list skips the refresh but still goes through filtering.
         if (!items.isEmpty()) {
             val refresher = access.refresher
@@ -80,7 +86,7 @@
             emptySet<Any?>()
         } else {
             val ownerId = state.ownerId
-            val catalogKind = secondary as CatalogKind
+            val catalogKind = requireCatalogKind()
             val flow = QueryFlows.observe(
                 groupDao.database,
                 arrayOf("allowed_group"),
@@ -103,7 +109,7 @@
 
     // Tries the pending index first, then the fallback one, otherwise clamps the requested index into range.
     suspend fun resolveIndex(index: Int, count: Int, lookup: suspend (Int) -> Int?): Int {
-        val pending = primary as Int?
+        val pending = channelId("primary", primary)
         if (pending != null) {
             // The pending index is cleared before the lookup, so it is tried at most once whether
             // or not it resolves.
@@ -114,7 +120,7 @@
             }
         }
 
-        val fallback = secondary as Int?
+        val fallback = channelId("secondary", secondary)
         if (fallback != null) {
             val found = lookup(fallback)
             if (found != null) {
@@ -130,4 +136,62 @@
         // is returned.
         return index.coerceIn(0, if (last < 0) 0 else last)
     }
+
+    /**
+     * The build's catalog access in [primary]. [pageable] needs this very type, while [filterAllowed]
+     * makes do with any [CatalogAccess].
+     */
+    private fun requireOneSide(): OneSide =
+        primary as? OneSide ?: mismatch("primary", primary, "OneSide")
+
+    /**
+     * The catalog access in [primary], whatever its implementation.
+     */
+    private fun requireCatalogAccess(): CatalogAccess =
+        primary as? CatalogAccess ?: mismatch("primary", primary, "CatalogAccess")
+
+    /**
+     * The section's kind in [secondary].
+     */
+    private fun requireCatalogKind(): CatalogKind =
+        secondary as? CatalogKind ?: mismatch("secondary", secondary, "CatalogKind")
+
+    /**
+     * The channel held by the selection field named [field]; null means that nothing is waiting there.
+     */
+    private fun channelId(field: String, value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        else -> mismatch(field, value, "Int")
+    }
+
+    /**
+     * Reports a payload that does not fit. Only the type of [value] is named, never its content.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("TaggedHolder of kind $kind (${kindName()}) needs $expected in $field but holds $found")
+    }
+
+    private fun kindName(): String = when (kind) {
+        KIND_SELECTION -> "selection"
+        KIND_NAMED_VALUES -> "named values"
+        KIND_CATALOG -> "catalog"
+        KIND_DIALOG -> "dialog"
+        else -> "other"
+    }
+
+    private companion object {
+        // A channel selection waiting for a window load.
+        const val KIND_SELECTION: Byte = 3
+
+        // A name with its map of values.
+        const val KIND_NAMED_VALUES: Byte = 11
+
+        // A section's catalog access with its catalog kind.
+        const val KIND_CATALOG: Byte = 18
+
+        // A dialog with its owner.
+        const val KIND_DIALOG: Byte = 27
+    }
 }
